The start run takes its scenario from system properties and handles slips in them badly. A "location" without a comma fails with a bare index exception, and extra parts are ignored. Swapped or out-of-range coordinates go to the device unchecked. "@ pick a.jpg" with a space after the "@" is refused as an unknown action. "@pick" or "@share" with no names runs with nothing picked. "@box" before any scan session asks the box stand-in about no session. Each of these should either work as meant or stop with a message that names the problem.

The runner reads three properties: "boxVersion", the version the printer box reports, "location", which moves the device, and "taps", a '|'-separated script. The "@" steps in "taps" go to `phone()`. The person writing these values types them by hand on a command line, so slips are likely. Each slip should surface as a message about that slip.

Today the location is handled with `location.split(",")`, then `Double.parseDouble(latLon[0].trim())` and `latLon[1]`, straight into `app.location`. For "35.68" the split yields one part, and the run dies with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That says nothing about the property. For "35.68,139.77,0" the third part is silently dropped. For "139.77,35.68", with the order swapped, 139.77 goes in as a latitude and the app sees an impossible position. "NaN" or "Infinity" parse fine and go through too.

I move this parsing into a small method that returns the pair. It splits with a limit of -1 so a trailing comma counts as a part, and it demands exactly two parts. It wraps `NumberFormatException` in an `IllegalArgumentException` that quotes the value. It refuses a latitude outside -90..90 and a longitude outside -180..180. The range checks need an explicit `Double.isNaN`, because NaN fails both `<` and `>` comparisons and would otherwise slip through. Infinity fails the bounds anyway.

Under the new code, "35.68" stops with: location must be "lat,lon", got: 35.68. "139.77,35.68" stops with the latitude message. "35.68, 139.77" with a space still works, because each part is trimmed as before.

I could catch exceptions around the old lines inside `run()`. A separate method keeps `run()` readable and states the accepted form in one javadoc. Nothing outside the runner depends on the old shape. The runner is only started through JUnit with no arguments, so the property text is the only interface that matters.

For "@" steps, the loop passes `tap.trim().substring(1)`, so "@ pick a.jpg" arrives as " pick a.jpg". `action.split(" ")` then gives an empty first word, and the switch falls to the default: "no such phone action:  pick a.jpg". The intent was obvious, so I trim the action at the top of `phone()` and let the space work.

A bare "@" then becomes an empty action. I stop it with a message saying an action is expected after the "@", rather than the puzzling "no such phone action: " with nothing after it. Trimming does not change `rest` or `names` for well-formed actions, since they are derived from `words[0]` and the rest already gets trimmed.

"pick" and "share" take names. `names` is an empty array when `rest` is empty, so "@pick" calls `Device.pick(app, new String[0])` and "@share" builds a share intent with no files. At best that is a no-op, and it probably leaves the app waiting for a picker result that never meaningfully arrives. A small `requireNames` check refuses both with the action text. "copy" with no text I leave alone, because copying an empty string can be a deliberate case to try.

"box" reads `ScanSessionIdSharedPref.getSessionId()` and passes it to `Hosts.box.announced` and `Hosts.box.uploads`. Before the app has started a scan session, that id is probably null or empty. The stand-in's maps then either throw or answer for a bogus key. The useful output is to say there is no session yet, and the box step prints exactly that line and moves on. This is not an error, because checking the box early is a sensible thing for a scenario to do.

The class javadoc describes the "location" property and the `phone()` javadoc lists the actions. Both gain a sentence about what is now refused or reported, so neither promises more than the code does.

Everything valid behaves exactly as before. The same properties produce the same screens, prints and screenshots, and `StartApp` still runs the class through `JUnitCore` unchanged.

A run to try is location "35.68" and then "139.77,35.68": each should end at once with its message, before `app.launch()`. With taps "@ pick a.jpg" the step should pick as "@pick a.jpg" does. "@pick" should stop with the needs-a-name message. "@box" as the first step should print the no-session line.

@@ -36,7 +36,9 @@
  * ('|'-separated view texts or id/names, or "@" and what the user does on the phone) are made one
  * by one; "swipe id/pager" swipes that pager to its next page, "quick id/name" is one tap of a
  * quick series (no settling). Toasts shown since the step before print as "(toast: TEXT)". With
- * the system property "location" ("lat,lon") the device is there, location on and permitted.
+ * the system property "location" ("lat,lon") the device is there, location on and permitted; a
+ * "location" that is not two numbers, latitude within -90..90 and longitude within -180..180,
+ * stops the run with a message quoting it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,8 @@
         AppDriver app = new AppDriver();
         String location = System.getProperty("location", "").trim();
         if (!location.isEmpty()) {
-            String[] latLon = location.split(",");
-            app.location(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
+            double[] latLon = parseLocation(location);
+            app.location(latLon[0], latLon[1]);
         }
         app.launch();
         show(app, 0);
@@ -81,18 +83,50 @@
     }
 
     /**
+     * The "location" property as latitude and longitude; anything but two numbers separated by one
+     * comma, with the latitude within -90..90 and the longitude within -180..180, is refused.
+     */
+    private static double[] parseLocation(String location) {
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be \"lat,lon\", got: " + location);
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location must be two numbers \"lat,lon\", got: " + location, e);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("location latitude must be within -90..90, got: " + location);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("location longitude must be within -180..180, got: " + location);
+        }
+        return new double[] {lat, lon};
+    }
+
+    /**
      * What the user does outside the app, on the phone (see Device): "pick NAME..." in the picker
      * the app opened (files of src/test/resources/gallery), "allow" location, "wifi [SSID]" (the
      * printer's Wi-Fi), "otherwifi", "copy TEXT", "share NAME...", "back" (closes the other app the
      * app opened), and "box", which prints what the printer box stand-in received for this phone's
-     * session.
+     * session (or that there is no session yet). Spaces after the "@" are ignored; "pick" and
+     * "share" need at least one name, and an empty or unknown action stops the run.
      */
     private static AppDriver phone(AppDriver app, String action) {
+        action = action.trim();
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("\"@\" in taps needs a phone action after it");
+        }
         String[] words = action.split(" ");
         String rest = action.substring(words[0].length()).trim();
         String[] names = rest.isEmpty() ? new String[0] : rest.split(" +");
         switch (words[0]) {
             case "pick":
+                requireNames(action, names);
                 Device.pick(app, names);
                 break;
             case "allow":
@@ -111,10 +145,15 @@
                 Device.copy(rest);
                 break;
             case "share":
+                requireNames(action, names);
                 app.start(Device.share(names));
                 break;
             case "box":
                 String session = ScanSessionIdSharedPref.getSessionId();
+                if (session == null || session.isEmpty()) {
+                    System.out.println("(printer box: no scan session on this phone yet)");
+                    break;
+                }
                 long[] announced = Hosts.box.announced(session);
                 System.out.println("(printer box: session " + session + " announced "
                         + (announced == null ? "nothing" : announced[0] + " files, " + announced[1] + " bytes") + ")");
@@ -127,6 +166,12 @@
                 throw new IllegalArgumentException("no such phone action: " + action);
         }
         return app;
+    }
+
+    private static void requireNames(String action, String[] names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("phone action needs at least one name: " + action);
+        }
     }
 
     private static String sha256(byte[] bytes) {
